The response handling in this chat request is harder to follow than the work it does. The same response is handed back from three separate points in the code-check block, the error message call sits four levels deep inside nested conditions, and the codes that must stay silent are spelled out as a chain of string comparisons. The result is also posted through two nearly identical calls. Simplify this so that each decision reads once and the silent codes are easy to find and extend. Behaviour must stay exactly the same, including cancellation, messages, logging and the posted values.

The code-check block does three things with a response: it cancels the scope for an empty code or 401, it shows an error message for most other failed codes, and it otherwise does nothing. In all three cases the value of the block is the same `response`. The present code nevertheless states that value three times: in the early `return@withContext response`, at the end of the `try` and at the end of the `catch`. A reader has to compare those exits to learn that they do not differ.

The message branch has a similar problem. One `if` compares `response.code` with four literals, a second `if` inside it asks `!response.ok()`, and only then does `withContext(Dispatchers.Main)` open around the call to `showErrorMsgCode`. Neither `if` has an `else`, so together they are a single condition. Adding another silent code today means extending a chain of `!=` and `&&`, where one wrong operator changes the meaning of the whole test.

I make the `try` a plain statement and put `response` once after it, as the last expression of the `withContext` block. The early return then becomes unnecessary: the 401 branch calls `cancel()`, and the message check becomes its `else if`, so the two still exclude each other. The four literals move into a `SILENT_CODES` set in a companion object, and the condition reads `response.code !in SILENT_CODES && !response.ok()`. The order of the operands matches the present nesting, so `ok()` is still only asked when the code is not a silent one.

The call that shows the message goes into a private suspend function, `showErrorMsg`, which keeps the switch to `Dispatchers.Main` and the same three arguments. I considered moving the whole code check there, but `cancel()` has to act on the scope of the IO block. In a separate function I would have to pass that scope in, and it would be easy to cancel the wrong one. Keeping `cancel()` where it is avoids that risk. It also matters because a cancelled scope makes `withContext` end with a `CancellationException` instead of delivering the block's value, and this must remain so for an empty code and for 401.

Take a response with code "1214" whose `ok()` is false. Today it is not empty and its number is not 401, the comparison chain is false because of the "1214" literal, and `response` is the value with no message shown. With the new condition, "1214" is in `SILENT_CODES`, so the `else if` is false and the same `response` follows the `try`. For code "5001" with `ok()` false, the chain is true today and the inner `if` shows the message. The new condition is true as well, and `showErrorMsg` passes the same code and message.

A non-numeric code such as "abc" is the edge case most easily broken here. `toInt()` throws a `NumberFormatException`, the `catch` prints the trace, and the response is still the value of the block with no message shown. That holds afterwards, because the conversion stays inside the `try` in the first condition and is evaluated before the silent codes are looked at. I also keep the numeric comparison with 401 instead of adding "401" to a set of strings, since a code like "0401" matches it today. The `showErrorMsg` call stays inside the `try` too, so an exception from showing the message is still caught and printed. The comment above the `try` says that the `catch` returns the response, which stops being accurate, so I reword it.

Two smaller repetitions belong to the same cleanup. The request uses a local `res` only to log it and hand it on, which `also` expresses directly. The logging stays within the `try` that catches `Throwable`, so a failure in `toJson` is still turned into an error response as it is now. At the end, both branches call `postValue` on the same property and differ only in the argument, so one call with `if (result.okData()) result.data else null` is enough. Posting null already happens today, so this needs no change to the property's type.

The view model creates this class with the content and itself, and passes it as a `block`. The constructor and the signature of `invoke` therefore have to stay as they are, and nothing I plan touches them. The two additions are private to the class, so no other code can come to depend on them.

A test should pin down the decisions rather than the structure. Each of the four silent codes should show no message, and another failed numeric code should show exactly one. "abc" should show none and still reach the posting step, while an empty code and 401 should both cancel without showing a message. It is also worth checking that a response with OK data posts that data and that a failed one posts null.

@@ -28,6 +28,11 @@
     private val viewModel: SupportChatViewModel
 ) : suspend (CoroutineScope) -> Unit {
 
+    companion object {
+        // No error message is shown for these codes
+        private val SILENT_CODES = setOf("4007", "1214", "1215", "1226")
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val params = HashMap<String, Any>()
         params["uid"] = MQTTHelper.uid
@@ -38,50 +43,41 @@
         params["type"] = "0"
         val result: ResponseResult<OpenAIResp> = withContext(Dispatchers.IO) {
             val response = try {
-                val res = Api.get().openAI(params.toRequestBody())
-                Log.i("onResponse", "--onResponse: " + Gson().toJson(res))
-                res
+                Api.get().openAI(params.toRequestBody()).also {
+                    Log.i("onResponse", "--onResponse: " + Gson().toJson(it))
+                }
             } catch (e: Throwable) {
                 // A thrown call error is turned into an error response here, so it skips the code
                 // checks below and no error message is shown for it.
                 return@withContext ApiException.build(e).toResponse()
             }
-            // A non-numeric code makes toInt throw; the catch below prints the trace and returns
-            // the response unchanged, without showing an error message.
+            // A non-numeric code makes toInt throw; the catch below only prints the trace, and the
+            // response is still returned unchanged, without showing an error message.
             try {
                 // Empty code or 401: cancel the request scope and hand the response back as is
                 if (response.code.isEmpty() || response.code.toInt() == 401) {
                     cancel()
-                    return@withContext response
+                } else if (response.code !in SILENT_CODES && !response.ok()) {
+                    showErrorMsg(response)
                 }
-                // No error message is shown for these codes
-                if (response.code != "4007" && response.code != "1214"
-                    && response.code != "1215" && response.code != "1226"
-                ) {
-                    if (!response.ok()) {
-                        // The message is shown from the main dispatcher, with the application
-                        // instance as context.
-                        withContext(Dispatchers.Main) {
-                            ErrorCodesUtil.getInstance().showErrorMsgCode(
-                                response.code,
-                                response.msg,
-                                BaiGuoTongApplication.getInstance()
-                            )
-                        }
-                    }
-                }
-                response
             } catch (e: Exception) {
                 e.printStackTrace()
-                response
             }
+            response
         }
         // Only OK data reaches openAIRespResult; error responses, including the codes that show no
         // message, post null.
-        if (result.okData()) {
-            viewModel.openAIRespResult.postValue(result.data)
-        } else {
-            viewModel.openAIRespResult.postValue(null)
+        viewModel.openAIRespResult.postValue(if (result.okData()) result.data else null)
+    }
+
+    // The message is shown from the main dispatcher, with the application instance as context.
+    private suspend fun showErrorMsg(response: ResponseResult<OpenAIResp>) {
+        withContext(Dispatchers.Main) {
+            ErrorCodesUtil.getInstance().showErrorMsgCode(
+                response.code,
+                response.msg,
+                BaiGuoTongApplication.getInstance()
+            )
         }
     }
 }
